The file-driven batch job leaves every input file where it found it. A directory location is listed again on each run, so files that were already read end to end are read and handed to the subclass again. Operators have to move them by hand between runs. Configuring the job with an archive directory should be possible. Files read to their end would then be moved there once the job has finished with them. Files cut short by an interruption or a stopping row error would stay put so the next run picks them up.

Today executeProcess asks acquireData for the input files, sets each one as the current file on the DataFileProcessExecutionContext, calls readFile and then handleDataProcessCompleted. Nothing happens to the file afterwards. acquireData lists the directory fresh every time, keeping regular files that match inputFileExtension. So a file that was fully processed yesterday is still there today and goes through createBean and processDataRecords a second time. The only way to avoid that is for someone outside the job to clear the directory, and they would need to know which files were actually finished.

What I want is an optional archive directory. When it is set, each input file that has been read to its end is moved into it. When it is not set, behaviour stays exactly as it is now, so existing jobs are unaffected.

The first question is what "read to its end" means, because readFile can stop early in two ways. One is the interruption check after each full increment, which simply returns. The other is beanCreationFailure returning false, which breaks out of the read loop. In both cases the rest of the file has not been handed to processDataRecords. Moving such a file away would silently drop those rows. So readFile needs to report whether it reached the end of the file.

I'll make readFile return a boolean. It starts from a local flag set to true. The break after a refused bean creation clears that flag. The early return on interruption returns false. The normal path returns the flag after the partial last increment has been handed on. readFile is private, so changing its signature affects no subclass.

A row whose bean creation fails but where beanCreationFailure returns true (the default) is only skipped. The file still counts as complete and is archived. The failure is already recorded in the process statistics and in the exception data, so nothing is lost by moving the file.

In executeProcess I'll keep the file in a local variable and archive it only when readFile reports completion. Archiving happens after handleDataProcessCompleted, not before. The completion handler runs per file and may well look at context.getCurrentFile(), for example to report on it. It should still find the file at its original path. The existing comment about interruption being checked before each file stays true.

One edge is an interruption that lands exactly on the last increment of a file. The increment is handed on, isInterrupted is true, and readFile returns false before readLine has reported the end. That file is then left in place even though all its rows went through. I accept this conservative outcome, because I cannot tell a finished file from an unfinished one at that point without reading further. Re-reading a partly processed file on the next run already happens today. Avoiding duplicated increments is a separate problem I am not taking on here.

The move itself goes into a new protected method, archiveFile. Subclasses with special needs, such as compressing or renaming by date, can override it. When no archive location is configured, it returns immediately. Otherwise the target is the archive directory plus the file's name. If a file of that name is already archived, which is likely for feeds that reuse a fixed name, I keep the old one. The new one gets a suffix of a dot and the current time in milliseconds. For example, a second pcmm.dat becomes something like pcmm.dat.1700000000000 next to the first, instead of replacing it.

I use File.renameTo, in keeping with the java.io style of the file. It returns false rather than throwing, for instance when the archive sits on another file system. A failed move should not abort the run, because the data has already been processed. It is logged as an error and added to the context's exception data, the same list beanCreationFailure writes to. That way it shows up in the job result. A successful move is logged at info level, guarded by isInfoEnabled as executeProcess already does for the no-files message.

Configuration is checked in afterPropertiesSet, following the existing rule that a missing inputFileLocation fails at startup rather than when the job runs. If an archive location is given and is not already a directory, I try mkdirs. If that fails, an InvalidConfigurationException is thrown with the process name. Creating the directory is friendlier than insisting it exists, and a path that cannot be a directory is still caught early.

I also reject an archive location whose absolute form equals the input location. With the same directory, the target would always exist, since it is the file itself. The file would get a timestamp suffix in the directory it came from. Without an extension filter, the next run would read it again under its new name, which defeats the whole feature. An archive directory nested inside the input directory is fine. acquireData keeps only regular files, so a subdirectory is never treated as input.

Consider a directory holding a.dat with 250 rows and b.dat with 30 rows, an increment size of 100, and an archive directory set. Today a.dat gives calls of 100, 100 and 50, b.dat gives one call of 30, and both files remain for the next run. With the change the same calls are made. After the completion handler for each file, a.dat and then b.dat are moved into the archive directory, and the next run finds no input files. If the job is interrupted after the second increment of a.dat, readFile returns false. a.dat stays, the loop stops before b.dat, and both are there for the next run.

Beyond the new field with its getter and setter, the class comment should mention the archiving so the documented lifecycle matches. A test should pin down several cases: a fully read file ends up in the archive directory and is gone from the input location; a file cut short by beanCreationFailure returning false stays put; a name clash keeps the earlier archived file and adds a suffixed one; the completion handler still sees the file at its original path. A test should also confirm that afterPropertiesSet throws when the archive and input locations are the same, and that no archive location leaves files untouched. The existing test reader that calls createBean directly is not affected.

@@ -34,7 +34,8 @@
  * order) row by row. Each row becomes a bean of the class mapping's target class (filled field by
  * field, or by the bean itself when it is a RawFileDataContainer), or stays the raw line when no
  * class mapping is set. The beans go to processDataRecords in increments; the completion handler
- * runs after each file.
+ * runs after each file. When an archive location is set, each file read to its end is then moved
+ * there, so later runs do not read it again; files cut short stay where they are.
  */
 public abstract class AbstractDataFileIncrementalProcess extends AbstractDataProcess {
 
@@ -47,6 +48,11 @@
 	 */
 	private String inputFileExtension;
 	private String fileEncoding;
+	/**
+	 * Directory that each input file is moved into once it has been read to its end; null leaves
+	 * the files where they are.
+	 */
+	private String archiveFileLocation;
 	/**
 	 * When null, each row is passed on as its raw line.
 	 */
@@ -88,10 +94,15 @@
 		// Interruption is checked before each file, so a file already started is read to its end
 		// or to its next increment boundary.
 		for (int i = 0; i < files.size() && !isInterrupted(context); i++) {
-			fileContext.setCurrentFile((File) files.get(i));
-			readFile(fileContext);
+			File file = (File) files.get(i);
+			fileContext.setCurrentFile(file);
+			boolean completed = readFile(fileContext);
 			// Runs after every file, not once per run.
 			handleDataProcessCompleted(context);
+			// Archived only after the handler, so it still finds the file at its own path. A file
+			// cut short by interruption or a refused row stays for the next run.
+			if (completed)
+				archiveFile(fileContext, file);
 		}
 	}
 
@@ -118,10 +129,14 @@
 		processDataRecords((DataFileProcessExecutionContext) context, data);
 	}
 
-	private void readFile(DataFileProcessExecutionContext context) throws Exception {
+	/**
+	 * @return whether the file was read to its end
+	 */
+	private boolean readFile(DataFileProcessExecutionContext context) throws Exception {
 		FileInputStream in = new FileInputStream(context.getCurrentFile());
 		BufferedReader reader = new BufferedReader(fileEncoding == null ? new InputStreamReader(in) : new InputStreamReader(in, fileEncoding));
 		try {
+			boolean complete = true;
 			List increment = new ArrayList();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -138,7 +153,8 @@
 					if (beanCreationFailure(context, line, e))
 						continue;
 					// Stops reading this file; the beans already collected are still handed on
-					// after the loop.
+					// after the loop, but the file does not count as read to its end.
+					complete = false;
 					break;
 				}
 				// With an increment size of 100, a file of 250 rows gives calls of 100, 100 and
@@ -146,16 +162,40 @@
 				if (increment.size() >= getIncrementSize()) {
 					processData(context, increment);
 					increment = new ArrayList();
-					// Returning here loses no beans, since the increment was just emptied.
+					// Returning here loses no beans, since the increment was just emptied. The rest
+					// of the file is unread, so it is not reported as complete.
 					if (isInterrupted(context))
-						return;
+						return false;
 				}
 			}
 			// Hands on the partial last increment.
 			if (!increment.isEmpty())
 				processData(context, increment);
+			return complete;
 		} finally {
 			reader.close();
+		}
+	}
+
+	/**
+	 * Moves a file that has been read to its end into the archive directory, so the next run does
+	 * not read it again. A file of the same name already in the archive is kept, and the new one
+	 * gets a suffix of the current time in milliseconds. A failed move is recorded as exception
+	 * data and does not stop the run.
+	 */
+	protected void archiveFile(DataFileProcessExecutionContext context, File file) {
+		if (archiveFileLocation == null)
+			return;
+		File archiveDir = new File(archiveFileLocation);
+		File target = new File(archiveDir, file.getName());
+		if (target.exists())
+			target = new File(archiveDir, file.getName() + "." + System.currentTimeMillis());
+		if (file.renameTo(target)) {
+			if (logger.isInfoEnabled())
+				logger.info("Archived " + file.getPath() + " to " + target.getPath());
+		} else {
+			logger.error("Unable to archive " + file.getPath() + " to " + target.getPath());
+			context.getExceptionData().add("Unable to archive input file: " + file.getPath() + "^" + target.getPath());
 		}
 	}
 
@@ -222,6 +262,14 @@
 		// A missing location fails at startup rather than when the job runs.
 		if (inputFileLocation == null)
 			throw new InvalidConfigurationException("inputFileLocation is required for " + getProcessName());
+		if (archiveFileLocation != null) {
+			File archiveDir = new File(archiveFileLocation);
+			// Archiving into the input directory would leave renamed files there to be read again.
+			if (archiveDir.getAbsoluteFile().equals(new File(inputFileLocation).getAbsoluteFile()))
+				throw new InvalidConfigurationException("archiveFileLocation must differ from inputFileLocation for " + getProcessName());
+			if (!archiveDir.isDirectory() && !archiveDir.mkdirs())
+				throw new InvalidConfigurationException("archiveFileLocation " + archiveFileLocation + " is not a usable directory for " + getProcessName());
+		}
 		if (dataFormat == null && classMapping != null) {
 			List fields = classMapping.hasFieldsMetaData() ? classMapping.getFieldsMetaData() : Collections.EMPTY_LIST;
 			int[] widths = new int[fields.size()];
@@ -262,6 +310,14 @@
 		this.fileEncoding = fileEncoding;
 	}
 
+	public String getArchiveFileLocation() {
+		return archiveFileLocation;
+	}
+
+	public void setArchiveFileLocation(String archiveFileLocation) {
+		this.archiveFileLocation = archiveFileLocation;
+	}
+
 	public ClassMapping getClassMapping() {
 		return classMapping;
 	}
